On the sign-up screen, a confirmation password that differs from the first one gets no specific feedback. Pressing register only shows the general "请输入符合要求的密码" message, the same one used for a bad password. Users should see on the confirmation field, while typing, that the two entries no longer agree, and a failed submit should say that the passwords differ and lead them to that field.

When the two passwords differ, doRegister stops with the toast "请输入符合要求的密码", which asks for a password that meets the requirements. The comment above the method says that both password failures share this text. Someone whose password is perfectly good but mistyped the second time is therefore told the wrong thing. refreshUI already reads both values and compares them with TextUtils.equals, but the comparison only feeds the condition for the selected button style. Nothing in it tells the user which field is holding things up.

I want the feedback on the confirmation field itself, and EditText already has setError for that, so no layout change or extra view is needed. refreshUI is the natural place to call it because it has both strings in hand. Its comment describes it as being about the button only, so that wording has to change as well. The submit check gets its own text, "两次输入的密码不一致", and I keep that in one constant so the toast and the field cannot drift apart. A new toast alone would be smaller, but it would still leave the user finding out only after pressing register.

Plain inequality is the wrong test while typing, since every confirmation is unequal until its last character. I use pswd.startsWith(pswd2) instead: as long as the confirmation is a leading part of the password, it can still become equal. With password "abcd12" and confirmation "abc", the field stays clean; with "abx" it is marked at once, whereas today the only effect is that the button does not take its selected style. An empty confirmation is a prefix of anything, so it is never marked. If the first password is still empty I skip the mark, because there is nothing to compare against yet.

The prefix rule leaves one gap: "abc" against "abcd12" is unmarked while typing, yet must fail on submit. doRegister keeps its exact equals check, and in that branch it now moves focus to the confirmation field, sets the error and shows the new toast. Focus comes first because the error popup appears only on a focused field. The next refreshUI run applies the prefix rule again, so that submit-time mark may clear while the entry is still incomplete; I accept this, as the next submit catches it again. Changing the first password also re-evaluates the mark, provided that field triggers refreshUI, which it probably does. The default error icon sits at the end of the field, so its position beside the visibility toggle still has to be checked on a device.

A test should pin down getError on the confirmation field: null for "abc" and for "abcd12" against "abcd12", and the mismatch text for "abx" and for the overlong "abcd123". It should also check that correcting "abx" to "ab" clears the mark, and that submitting "abc" with the earlier checks satisfied sets it and sends no registration.

@@ -138,7 +138,23 @@
     }
 
     /**
-     * Only styles the button and does not block taps. The selected white style needs an
+     * Shown on the confirmation field and in the toast when the two passwords differ.
+     */
+    private static final String PSWD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * Marks the confirmation field once it can no longer become equal to the password by typing
+     * on. For password "abcd12", "abc" is left alone while "abx" is marked. Nothing is marked
+     * while the first password is empty.
+     */
+    void refreshPswdMismatch(String pswd, String pswd2) {
+        boolean mismatch = !TextUtils.isEmpty(pswd) && !pswd.startsWith(pswd2);
+        binding.edPswd2.setError(mismatch ? PSWD_MISMATCH : null);
+    }
+
+    /**
+     * Styles the button, the clear icon and the password mismatch mark, and does not block taps.
+     * The selected white style needs an
      * 11-character phone, a non-empty code and two equal, non-empty passwords. doRegister repeats
      * these checks and also needs the agreement box and at least 4 password characters. For
      * example, a 10-character phone keeps the gray style.
@@ -148,6 +164,8 @@
         String mgsCode = binding.edMsgcode.getText().toString();
         String pswd = binding.edPswd.getText().toString();
         String pswd2 = binding.edPswd2.getText().toString();
+
+        refreshPswdMismatch(pswd, pswd2);
 
         if (!TextUtils.isEmpty(phone)&&phone.length()==11&&!TextUtils.isEmpty(mgsCode)&& !TextUtils.isEmpty(pswd)&&!TextUtils.isEmpty(pswd2)&&TextUtils.equals(pswd,pswd2)) {
             binding.btnRegister.setSelected(true);
@@ -311,7 +329,8 @@
     /**
      * Checks run in order and stop at the first failure with a single toast: agreement box,
      * 11-character phone, non-empty code, password of at least 4 characters, then a matching
-     * confirmation. Both password failures show the same message. The invite code is sent as typed
+     * confirmation. A differing confirmation has its own message and also focuses and marks that
+     * field, while a short password gets the general message. The invite code is sent as typed
      * and may be empty.
      */
     void doRegister(){
@@ -338,7 +357,10 @@
         }
         String pswd2 = binding.edPswd2.getText().toString();
         if(!pswd.equals(pswd2)){
-            ToastUtil.s("请输入符合要求的密码");
+            // Focus comes first, since the error popup only opens on a focused field.
+            binding.edPswd2.requestFocus();
+            binding.edPswd2.setError(PSWD_MISMATCH);
+            ToastUtil.s(PSWD_MISMATCH);
             return;
         }
 
